When the benefit illustration rows are sorted for the plan PDF, a row whose risk has no entry in the proposal's overall risk order has no display order. Today that missing order counts as 0, so such rows move to the top of the table, ahead of the main risk. Rows that do have an order should come first, in their usual ascending sequence. Rows without one should follow at the end, in the order the calculation returned them. Existing callers of the public sort helper must keep today's behaviour unless they ask for the new placement.

Today benifitListOrder gives every benefit row a "display_order" taken from riskWordOrderByRisk. It looks up the row's risk code in the "riskOrderUuid" list that benifitRiskOrder builds, then calls listOrder(lyyysList,"display_order") to sort. listOrder compares the trimmed value of the key as a double, and a value for which StrUtil.isNull holds is replaced by "0" before the comparison. The comparison is plain ascending.

The cause of the problem is that replacement with "0". A risk code that is not in the overall order probably gets back a blank order, so it is sorted as if it had order 0. Real orders are probably 1 and up, so 0 puts that row in front of every ordered row. In the plan PDF, a benefit row for a risk that the ordering step missed would then head the illustration table. Appending such rows after the known ones is what a reader of the document expects.

Example: three rows arrive as A with order "2", B with a blank order, and C with order "1". Under the present comparator B counts as 0, so the result is B, C, A. With the new placement, C and A have real orders and come first as C, A. B follows as B, giving C, A, B. Two blank rows stay in their input order relative to each other, because Collections.sort is stable and the comparator returns 0 for a pair of blanks.

I could change the two-argument listOrder in place, since benifitListOrder is its only use in this class. But the method is public, so code elsewhere may sort other lists with it and rely on blanks counting as 0. Changing that silently is a risk I don't need to take. So I keep listOrder(list, key) exactly as it behaves now and make it delegate to a new three-argument overload with the flag off. The overload takes a boolean that, when true, sends blank values to the end. benifitListOrder is the one caller that turns the flag on.

Another option is to write some large number into "display_order" inside benifitListOrder when the looked-up order is blank. That pushes unordered rows to the end as well. But it changes the data returned to the PDF template. Today the row carries whatever riskWordOrderByRisk gave, and a template may print or test that field. Solving it in the comparator keeps the returned values untouched and changes only the order of the list.

Inside the comparator I compute a blank flag for each side once. If the option is on and at least one side is blank, the result is Boolean.compare(blank1, blank2). That gives 1 when only the first is blank, -1 when only the second is, and 0 when both are. The ordering stays consistent: blanks form one equivalence class that sits after every non-blank value, and non-blanks still compare numerically among themselves. When the option is off, or neither side is blank, the old path runs unchanged. Blanks become "0" only on that path, so with the flag off the results match today's exactly.

Edge cases: an explicit "0" is not blank, so it stays among the ordered rows and sorts ahead of the blank ones. That differs from today, where "0" and blank tied and kept their input order. A negative order already sorted before blank rows and still does. A non-numeric, non-blank value still throws NumberFormatException from Double.valueOf whenever it is compared with another non-blank value, as before, although with the flag on a comparison against a blank no longer parses it. Values made only of whitespace trim to blank and count as missing, like today. The amount normalisation in benifitListOrder is not affected at all, and neither are the keys put on the rows.

Some comments need updating so they stay true. The header describing the sort gains the placement of unordered rows. The note in benifitRiskOrder about benifitListOrder looking codes up in "riskOrderUuid" should say what happens to codes missing from it. The comment on the display_order assignment and the one before the final sort should say that blank orders end up last. The comment inside listOrder describes the new flag and moves to the overload, and the two-argument method gets a short comment saying it keeps blanks as 0. The @SuppressWarnings("unchecked") moves with the casts to the overload.

The caller-visible differences are these. queryBenefit's "benifitList" now lists rows without a display order after the ordered rows instead of before them. A new public overload of listOrder also exists. Nothing else in the result, the exceptions or the messages changes. The interface method signatures stay the same, since the overload exists only on the implementation.

A test should sort the three-row example above with the flag on and expect C, A, B. It should also sort with the two-argument form and expect B, C, A, which proves the old behaviour is kept. One more case should feed two blank rows around an ordered one and check that the blank rows keep their relative order at the end. A last case should put an explicit "0" next to a blank and check that "0" comes first only when the flag is on.

@@ -3,7 +3,8 @@
  * checks the proposal UUID and attaches each insured person's risks through queryPartyRiskList. It
  * then adds the proposal detail and the benefit illustration rows. Those rows come from
  * getBenifit, which runs the benefit calculation and passes the result through benifitRiskOrder
- * and benifitListOrder to attach a display order, trim whole-number amounts and sort.
+ * and benifitListOrder to attach a display order, trim whole-number amounts and sort. Rows whose
+ * risk has no display order are sorted after all rows that have one, in their calculated order.
  * savePdfRecord checks the record, then persists its settings list and the record itself. The
  * insured maps and benefit maps are changed in place, so callers see the added keys on the lists
  * they passed in.
@@ -186,7 +187,7 @@
 		List<Map<String, Object>> riskUuidListOrder = (List<Map<String, Object>>)riskOrderInfo.get("riskOrderUuid");
 		// riskUuidOrder works on the list stored under key "1" of the transformed risk data; its
 		// "riskOrderUuid" list is the overall order that benifitListOrder looks each risk code up
-		// in.
+		// in. Rows whose risk code yields no order there are placed after the ordered rows.
 		return benifitListOrder(lyyysList,riskUuidListOrder);
 	}
 	
@@ -195,18 +196,36 @@
 	* Title: listOrder
 	* Description: List集合排序  升序
 	 */
+	public void listOrder(List<Map<String, Object>> list,String key) {
+		 // Blank or missing values count as 0, as they always have for this form.
+		 listOrder(list, key, false);
+	}
+	
+	/**
+	 * 
+	* Title: listOrder
+	* Description: List集合排序  升序，blankLast为true时无排序值的数据排在最后
+	 */
 	@SuppressWarnings("unchecked")
-	public void listOrder(List<Map<String, Object>> list,String key) {
+	public void listOrder(List<Map<String, Object>> list,String key,boolean blankLast) {
 		 // Sorts in place, ascending by the numeric value of the key. Blank or missing values
-		 // count as 0, and every other value must parse as a double, or Double.valueOf throws
+		 // count as 0 unless blankLast is true, in which case they go after every row that has a
+		 // value. Every other value must parse as a double, or Double.valueOf throws
 		 // NumberFormatException. Comparing as numbers puts "9" before "10"; Collections.sort is
-		 // stable, so rows with equal order keep their input order.
+		 // stable, so rows with equal order, and blank rows among themselves, keep their input
+		 // order.
 		 Collections.sort(list,new Comparator() {
 			public int compare(Object o1,Object o2){
 				Map<String, Object> map1 = (Map<String, Object>) o1;
 				Map<String, Object> map2 = (Map<String, Object>) o2;
-				String order1 = StrUtil.isNull(StrUtil.trimStr(map1.get(key))) ? "0" : StrUtil.trimStr(map1.get(key));
-				String order2 = StrUtil.isNull(StrUtil.trimStr(map2.get(key))) ? "0" : StrUtil.trimStr(map2.get(key));
+				boolean blank1 = StrUtil.isNull(StrUtil.trimStr(map1.get(key)));
+				boolean blank2 = StrUtil.isNull(StrUtil.trimStr(map2.get(key)));
+				if(blankLast && (blank1 || blank2)) {
+					// 无排序值的数据排在最后
+					return Boolean.compare(blank1, blank2);
+				}
+				String order1 = blank1 ? "0" : StrUtil.trimStr(map1.get(key));
+				String order2 = blank2 ? "0" : StrUtil.trimStr(map2.get(key));
 		   	 return Double.valueOf(order1).compareTo(Double.valueOf(order2));
 			}
 		 });
@@ -226,7 +245,8 @@
 			String riskCode = StrUtil.trimStr(e.get("risk_code"));
 			List<Map<String, Object>> benifitList = (List<Map<String, Object>>) e.get("riskBenefitList");
 			// Every row gets a display_order, including rows the normalisation below skips,
-			// because the final sort needs it.
+			// because the final sort needs it. A blank order, for a risk code missing from the
+			// overall order, is kept as it is and sorts the row to the end.
 			String displayOrder = iHtmlToPdfServiceImpl.riskWordOrderByRisk(StrUtil.trimStr(riskCode), riskUuidListOrder);
 			e.put("display_order", displayOrder);
 			
@@ -256,8 +276,8 @@
 			}
 		});
 		// The sort runs once every row has its display_order, and the same list object, now
-		// reordered, is returned.
-		listOrder(lyyysList,"display_order");
+		// reordered, is returned. Rows with a blank display_order follow all ordered rows.
+		listOrder(lyyysList,"display_order",true);
 	return lyyysList;
 	}
 
